The category browser forgets which first-level category was selected. When the fragment is recreated, for example after rotation or when the system restores it, the highlight and the second list always go back to the first category. Worse, if the data is loaded again while another row is selected, the old row stays highlighted but the second list shows the first category's children, so the two lists disagree.

The selected category should survive recreation and reloads. The highlight and the groups shown should always belong to the same category. The selected row should be scrolled into view.

The first list's selection lives only in the field `selectedFirstClassify`. That field starts at 0 and changes only in the row click handler. The decorator of `firstProdClassifyAdapter` reads it on every bind to decide which row is highlighted. `loadClassify` fills the first adapter and then always puts `data.get(0).getClassVos()` into the second adapter, whatever the field says.

Two separate weaknesses follow from that. The first is that nothing saves the field. When the fragment instance is recreated, the field initializer runs again and the user's choice is gone. `onCreate` receives a `savedInstanceState` and only passes it on to the base class, and the fragment never overrides `onSaveInstanceState`.

The second weakness is that `loadClassify` does not look at the field at all. Suppose the user has selected row 3, so `selectedFirstClassify` is 3, and the presenter delivers data again through another call to `queryProductClassList`. Then `firstProdClassifyAdapter.set(data)` rebinds the rows, and the decorator highlights row 3. But the second list is set from row 0. The screen then shows one category as selected and another category's groups. If the new data has fewer than four entries, the field points past the end of the list, no row is highlighted at all, and a later tap calls `notifyItemChanged` with a position that no longer exists.

The fix is to make the field the single source of truth and keep it valid. On the saving side, I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The read goes after `getComponent().inject(this)` and `super.onCreate`, so the existing order of injection before the base `onCreate` stays exactly as it is. The restore happens before `onCreateView` and well before lazy loading asks the presenter for data, so the value is in place by the time `loadClassify` runs. The key is a private string used only by this fragment's own bundle. It is not part of any server protocol or persisted format beyond the framework's instance state.

On the loading side, `loadClassify` first clamps the field: if it is negative or not less than `data.size()`, it falls back to 0. Only after that does it hand the rows to `firstProdClassifyAdapter`. The order matters. `set` probably triggers a full rebind, and the decorator reads the field during that rebind. If I settled the index afterwards, the rows could be bound once with a stale highlight. Then the second adapter gets `data.get(selectedFirstClassify).getClassVos()` instead of index 0. The first list is also scrolled to the selected position with `scrollToPosition`, so a restored selection deep in a long list is actually visible.

Take two examples. First, the user selects row 2 and rotates the screen. Today the new instance starts with 0, row 0 is highlighted, and the groups of row 0 are shown. With the change, the bundle carries 2. After the reload, row 2 is highlighted, its children fill the second list, and the first list scrolls to it. Second, the selection is 5 and a reload returns only three categories. Today, row 5 does not exist, nothing is highlighted, and row 0's groups are shown. With the change, the index drops to 0, so row 0 is both highlighted and shown.

For an empty list I keep the documented behaviour: the second list keeps whatever it showed before, and I do not touch it. The clamp still resets the field to 0 in that case, because `0 >= 0` holds. That means a later non-empty load starts cleanly from the first row. I also skip the scroll when there are no rows, since there is nothing to scroll to. The comment in `loadClassify` currently says the second list shows "the first category's children, matching selected index 0". That would become false, so it is rewritten to say the selected category's children are shown.

The click handler's four steps move into a private `selectFirstClassify(int)` method: set the second list from the tapped row, rebind the old row, move the index, rebind the new row. The handler then calls that method. This does not change what a tap does. The explanatory example about rows 0 and 2 moves with the code onto the method, because it describes those steps and would otherwise be separated from them. I considered having `loadClassify` call this method too. I decided against it, because it would call `notifyItemChanged` on the old index before the data is known to contain it. That is exactly the out-of-range case the clamp is there to avoid, and after `set` there is nothing left to rebind anyway.

I also considered keeping the selection by category identity rather than by position, which would be more robust if the server reorders categories. `FirstProdClassify` is only used here through `getClassVos()`, though. I do not want to rely on an id accessor that may not exist on it, so position with a range check is the honest option with what this class already uses. For a category tree that comes back in a stable order, position is sufficient.

The Javadoc on `selectedFirstClassify` currently says it starts at 0 "to match loadClassify, which shows the first entry's children". That justification no longer holds. I rewrite it to say the field starts at 0, is restored from saved state, and is reset to 0 by `loadClassify` when it does not fit the loaded data.

Nothing outside this class needs to change. The Dagger factory still calls the public no-argument constructor, and the members injector still sets `mPresenter`. The activity still obtains the fragment from its provider. `createPresent`, `getBindToLifecycle` and `showError` are untouched, and so is the grid sizing in the third-level decorator.

A test should pin down three things. First, with data of five categories and a saved index of 2, `loadClassify` leaves the second adapter holding the children of entry 2 and the highlight on row 2. Second, with a saved index of 5 and three categories, the index falls back to 0 and the second adapter holds entry 0's children. Third, an empty list leaves the second adapter's previous contents alone. It is also worth checking that a tap followed by `onSaveInstanceState` writes the tapped position into the bundle, and that a fresh fragment whose `onCreate` receives that bundle starts with the same value.

@@ -47,6 +47,10 @@
         implements ProductClassifyContract.View {
 
     private static final String TAG = ProductClassifyFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the highlighted first-level row is kept across recreation.
+     */
+    private static final String KEY_SELECTED_FIRST_CLASSIFY = "selected_first_classify";
     private FragmentProductClassifyBinding mBinding;
     private SingleTypeAdapter<FirstProdClassify> firstProdClassifyAdapter;
     private SingleTypeAdapter<SecondProdClassify> secondProdClassifyAdapter;
@@ -67,6 +71,17 @@
         // runs.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Restores the highlighted first-level row after the fragment is recreated, so the next
+        // loadClassify shows the same category instead of jumping back to the first one.
+        if (savedInstanceState != null) {
+            selectedFirstClassify = savedInstanceState.getInt(KEY_SELECTED_FIRST_CLASSIFY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FIRST_CLASSIFY, selectedFirstClassify);
     }
 
     @Nullable
@@ -106,13 +121,7 @@
                     @Override
                     public void onClick(View view) {
                         //第二行类型 加载
-                        secondProdClassifyAdapter.set(firstProdClassifyAdapter.get(position).getClassVos());
-                        // Rebinds the old row before moving the index so it loses its highlight.
-                        // For example, with 0 selected, tapping row 2 rebinds rows 0 and 2, and
-                        // only row 2 ends up selected.
-                        firstProdClassifyAdapter.notifyItemChanged(selectedFirstClassify);
-                        selectedFirstClassify = position;
-                        firstProdClassifyAdapter.notifyItemChanged(position);
+                        selectFirstClassify(position);
                     }
                 });
             }
@@ -161,10 +170,23 @@
     }
 
     /**
-     * Index of the highlighted first-level row. It starts at 0 to match loadClassify, which shows
-     * the first entry's children.
+     * Index of the highlighted first-level row. It starts at 0, is restored from the saved state
+     * when the fragment is recreated, and is reset to 0 by loadClassify when it does not fit the
+     * loaded data.
      */
     private int selectedFirstClassify = 0;
+
+    /**
+     * Highlights the first-level row at position and shows its children in the second list.
+     * Rebinds the old row before moving the index so it loses its highlight. For example, with 0
+     * selected, selecting row 2 rebinds rows 0 and 2, and only row 2 ends up selected.
+     */
+    private void selectFirstClassify(int position) {
+        secondProdClassifyAdapter.set(firstProdClassifyAdapter.get(position).getClassVos());
+        firstProdClassifyAdapter.notifyItemChanged(selectedFirstClassify);
+        selectedFirstClassify = position;
+        firstProdClassifyAdapter.notifyItemChanged(position);
+    }
 
     @Override
     public void lazyLoadContent() {
@@ -192,11 +214,18 @@
 
     @Override
     public void loadClassify(List<FirstProdClassify> data) {
+        // Keeps the previously selected row when it still exists in the new data (for example
+        // after recreation or a reload), otherwise falls back to the first row. The index is
+        // settled before the rows are bound so the highlight and the second list agree.
+        if (selectedFirstClassify < 0 || selectedFirstClassify >= data.size()) {
+            selectedFirstClassify = 0;
+        }
         firstProdClassifyAdapter.set(data);
         // With an empty list the second list keeps whatever it showed before. Otherwise it shows
-        // the first category's children, matching selected index 0.
+        // the selected category's children and the first list scrolls that row into view.
         if (data.size() > 0) {
-            secondProdClassifyAdapter.set(data.get(0).getClassVos());
+            secondProdClassifyAdapter.set(data.get(selectedFirstClassify).getClassVos());
+            mBinding.firstClassify.scrollToPosition(selectedFirstClassify);
         }
 
     }
